Saving a PDF always launches a PDF viewer straight away. That is disruptive when the app saves several documents in a row or only needs the file stored. Callers should be able to save quietly, while the current behaviour stays the default.

Today `savePdf` reads only a `name` option. Once the file is published, the success path in `ok()` always does three things: it resolves the call with the file name, shows the toast, and builds an `ACTION_VIEW` intent that it fires with `ctx.startActivity(v)`. The only case that skips the viewer is a missing viewer app, which the `ActivityNotFoundException` catch swallows. JavaScript has no way to say "just save it". If the web side saves a batch of documents, or saves one in the background for later sharing, the user is pushed into a viewer each time.

I want a boolean call option, `open`, that defaults to true. It is read once at the start of `savePdf`, next to where `name` is read, with `call.getBoolean("open", true)`. That keeps every existing caller unchanged. Reading it before `runOnUiThread` keeps the value in an effectively final local that the nested lambdas can capture. The other place is the block that builds and starts the intent, which now sits inside `if (openAfter)`. I leave the toast alone. It tells the user where the file went, and that matters even more when no viewer appears. I also don't add a field to the resolved result: the call resolves before the viewer starts, so the resolved object could not report anything about opening anyway.

Edge cases. Omitting `open` gives true, so the viewer opens exactly as it does now. Passing `open: false` saves, resolves with `{file: "Velrito.pdf"}` for the default name, shows the toast, and starts no activity. A non-boolean value such as the string "no" probably falls back to the default true in Capacitor's `getBoolean`, which is the safe direction. The `Uri` from `publish` is still computed in both cases, because the MediaStore or FileProvider step is what actually stores the file.

Example: `savePdf({name: "Рахунок 12"})` saves "Рахунок 12.pdf" and opens the viewer, before and after. `savePdf({name: "Рахунок 12", open: false})` opens the viewer today. After the change it only saves the file and shows the toast. A test should check that no `ACTION_VIEW` activity is started when `open` is false, and that one still is when the option is absent.

@@ -55,6 +55,9 @@
     // Caps the base name at 80 characters, so the full file name is at most 84 with ".pdf".
     if (name.length() > 80) name = name.substring(0, 80);
     String fileName = name + ".pdf";
+    // "open": false saves the file (and still shows the toast) without launching a PDF viewer.
+    // Omitted, it stays true, so the viewer opens as before.
+    boolean openAfter = call.getBoolean("open", true);
 
     Context ctx = getContext();
     // The WebView print adapter has to be created on the UI thread.
@@ -83,12 +86,14 @@
                 getActivity().runOnUiThread(() ->
                     Toast.makeText(ctx, "PDF збережено: " + where + "/" + fileName,
                         Toast.LENGTH_LONG).show());
-                // Одразу відкриваємо збережений файл у переглядачі, якщо він є.
-                Intent v = new Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(uri, "application/pdf")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The file stays saved when no app can open PDFs.
-                try { ctx.startActivity(v); } catch (android.content.ActivityNotFoundException ignored) {}
+                // Одразу відкриваємо збережений файл у переглядачі, якщо він є і це не вимкнено.
+                if (openAfter) {
+                  Intent v = new Intent(Intent.ACTION_VIEW)
+                      .setDataAndType(uri, "application/pdf")
+                      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                  // The file stays saved when no app can open PDFs.
+                  try { ctx.startActivity(v); } catch (android.content.ActivityNotFoundException ignored) {}
+                }
               } catch (Exception e) {
                 call.reject("Не вдалося зберегти PDF", "pdf", e);
               }
